The identity information only reports the Java version and the operating system name and version. When a problem has to be traced back to a particular installation, that is often not enough: two installations can report the same version string while coming from different vendors or running different virtual machines, and the same OS version can run on different processor architectures. Please make the identity object also report the Java vendor, the name and version of the virtual machine, and the OS architecture. Reading these must be cached like the existing values and must not fail under a restrictive security manager. The console printout should show them too.

The class is a small singleton that collects facts about the running environment: a fixed product code, the CVS tag, the Java version and the OS name plus version. Each instance value is a lazily filled cache field that stays null until its getter first runs. The Java version comes from the "java.version" property, and the OS text is "os.name" and "os.version" joined by one space. Each read is wrapped in a catch of Throwable because System.getProperty can throw under a security manager, and in that case a resource message is stored instead.

What is missing is everything else a support person would want to tell installations apart. The version string alone does not say whose runtime it is or which virtual machine runs it, and "os.name" plus "os.version" do not say whether the machine is 32 or 64 bit or which processor family it has. The standard properties "java.vendor", "java.vm.name", "java.vm.version" and "os.arch" carry exactly this, and the class is the natural home for them since its job is to describe the installation.

I will add three getters: getJavaVendor, getJavaVMNameAndVersion and getOSArchitecture. The VM getter joins name and version with one space, mirroring how getOSNameAndVersion joins OS name and version, so that the two combined values read alike. Each gets its own cache field next to the existing ones, following the same pattern of filling the field on first call and returning it afterwards. The comment above the Boolean cache says each cache stays null until its getter first fills it and is reused after that; that remains true for the new fields, so the comment needs no change.

For the reading itself the existing getters repeat the same try/catch around System.getProperty three times. Adding four more property reads in that shape would more than double the noise, so I introduce one private static helper, readSystemProperty, that calls System.getProperty with a default and catches Throwable. I considered rewriting getJavaVersion and getOSNameAndVersion to use the helper as well, but their catch branches store specific resource messages (TAJCME0107, TAJCME0108, TAJCME0109), and those texts end up in exception attributes and in the HTTP user agent that callers build. Changing what they fall back to would alter those strings, so the existing getters stay exactly as they are.

That raises the question of what the new reads fall back to. The message catalogue only offers texts for the version and the two OS parts, and reusing, say, the "OS version unknown" text for the architecture would be misleading. The existing reads already use "?" as the default when a property is absent, so I use "?" for both the missing case and the denied case, held in one constant, UNKNOWN_PROPERTY. A caller thus sees a single, uniform marker for "could not be determined" on the new values.

The helper is static and private, placed next to the other static utility, getCVSTagName. It does not need instance state, and keeping it private avoids widening the public surface with something that is just an implementation convenience. The property keys become constants alongside JAVA_VERSION_KEY, OS_NAME_KEY and OS_VERSION_KEY, in the same aligned column layout.

The main method prints the identity to the console. I add "Java Vendor", "Java VM" and "OS Arch" lines, each label padded to the same twelve characters as "Java Version" and "OS Name     " so the colons stay aligned. The vendor and VM lines go right after the Java version, the architecture right after the OS line. The existing lines keep their text and their relative order; the printout simply gains three lines.

As an example, take a runtime whose properties are java.vendor "Oracle Corporation", java.vm.name "Java HotSpot(TM) 64-Bit Server VM", java.vm.version "25.292-b10" and os.arch "amd64". Today none of this is reachable through the class; main prints only product code, tag, version and OS. With the new getters, getJavaVendor returns "Oracle Corporation", getJavaVMNameAndVersion returns "Java HotSpot(TM) 64-Bit Server VM 25.292-b10" and getOSArchitecture returns "amd64".

A second example is a restrictive environment where the security manager denies property reads. Today getJavaVersion in that case returns the TAJCME0107 resource text. That stays. The new getters each get "?" from the helper's catch branch, so getJavaVendor returns "?", getOSArchitecture returns "?", and getJavaVMNameAndVersion returns "? ?", because each half is read separately and joined by the space. That mirrors getOSNameAndVersion, where a failure in one part does not hide the other.

Edge cases: a property that exists but is an empty string is returned as the empty string, since System.getProperty only substitutes the default for a missing key. I do not treat that specially, matching the existing getters. The VM value is built in one expression, so if only the version half is missing the result is the name followed by " ?", which still tells the reader which half is unknown.

Caching with a null check is not synchronized, just like the existing getters. Two threads racing on first use can both read the property and both store it, but the values are identical and the assignment of a reference is atomic, so the worst outcome is a duplicate read. I keep the same approach rather than introducing locking that the rest of the class does not use.

Nothing that the other modules call changes. getProductCode, getCVSTagName, getJavaVersion and getOSNameAndVersion keep their signatures, results and fallbacks, so the exception attributes and user-agent strings built from them come out the same. The static isJavaVersionBelow14 and getCVSTagName are untouched. The new getters are purely additive; wiring them into those callers is a separate decision for whoever owns the HTTP header and exception formats, since the user agent is something the server may inspect.

A test should pin down that each new getter returns what System.getProperty returns for its key on the current JVM, that the VM getter joins name and version with exactly one space, and that a second call returns the same instance (the cache). It should also check the fallback: installing a security manager that denies property reads, or otherwise forcing the read to throw, must yield "?" for the vendor and architecture and "? ?" for the VM value, without any exception escaping.

Finally, the existing getters must be shown unchanged by the same test run: getJavaVersion still equals the "java.version" property and getOSNameAndVersion still equals "os.name", a space and "os.version". That guards against the new helper accidentally being applied to them and changing the fallback texts that other modules rely on.

@@ -9,6 +9,9 @@
   private String                tagName           = null;
   private String                javaVersion       = null;
   private String                osNameAndVersion  = null;
+  private String                javaVendor        = null;
+  private String                javaVMNameAndVersion = null;
+  private String                osArchitecture    = null;
   /**
    * Each cache stays null until its getter first fills it, and is reused after that.
    */
@@ -27,6 +30,15 @@
   private static final String   JAVA_VERSION_KEY       = "java.version";
   private static final String   OS_NAME_KEY            = "os.name";
   private static final String   OS_VERSION_KEY         = "os.version";
+  private static final String   JAVA_VENDOR_KEY        = "java.vendor";
+  private static final String   JAVA_VM_NAME_KEY       = "java.vm.name";
+  private static final String   JAVA_VM_VERSION_KEY    = "java.vm.version";
+  private static final String   OS_ARCH_KEY            = "os.arch";
+  /**
+   * Text used by the vendor, VM and architecture getters for a property that is missing or cannot
+   * be read.
+   */
+  private static final String   UNKNOWN_PROPERTY       = "?";
 
   private static TIdentity      singleton              = null;
 
@@ -95,6 +107,34 @@
   }
 
   /**
+   * Returns the vendor of the used java installation as text.
+   */
+  public String getJavaVendor()
+  {
+    if( null == javaVendor )
+    {
+      javaVendor = readSystemProperty( JAVA_VENDOR_KEY );
+    }
+
+    return( javaVendor );
+  }
+
+  /**
+   * Returns the name and version of the used java virtual machine as text.
+   */
+  public String getJavaVMNameAndVersion()
+  {
+    if( null == javaVMNameAndVersion )
+    {
+      // Name and version are joined by one space. Each part that cannot be read is given as "?".
+      javaVMNameAndVersion = readSystemProperty( JAVA_VM_NAME_KEY ) + " " +
+                             readSystemProperty( JAVA_VM_VERSION_KEY );
+    }
+
+    return( javaVMNameAndVersion );
+  }
+
+  /**
    * Returns the used operating system as text.
    */
   public String getOSNameAndVersion()
@@ -128,6 +168,19 @@
   }
 
   /**
+   * Returns the architecture of the used operating system as text.
+   */
+  public String getOSArchitecture()
+  {
+    if( null == osArchitecture )
+    {
+      osArchitecture = readSystemProperty( OS_ARCH_KEY );
+    }
+
+    return( osArchitecture );
+  }
+
+  /**
    * Tests if the used java version is below 1.4 or not.
    */
   public boolean isJavaVersionBelow14()
@@ -165,6 +218,24 @@
     }
 
     return( tag );
+  }
+
+  /**
+   * Reads a system property. A missing property gives "?", and so does a property that cannot be
+   * read, e.g. because a security manager denies it.
+   *
+   * @param key                the name of the system property
+   */
+  private static String readSystemProperty( String key )
+  {
+    try
+    {
+      return( System.getProperty( key, UNKNOWN_PROPERTY ) );
+    }
+    catch( Throwable t )
+    {
+      return( UNKNOWN_PROPERTY );
+    }
   }
 
   //The invariant of this method: version holds a pattern/ variable that is Float parseable
@@ -237,6 +308,9 @@
     System.out.println( "Product Code: " + getInstance().getProductCode() );
     System.out.println( "CVS Tag Name: " + getInstance().getCVSTagName() );
     System.out.println( "Java Version: " + getInstance().getJavaVersion() );
+    System.out.println( "Java Vendor : " + getInstance().getJavaVendor() );
+    System.out.println( "Java VM     : " + getInstance().getJavaVMNameAndVersion() );
     System.out.println( "OS Name     : " + getInstance().getOSNameAndVersion() );
+    System.out.println( "OS Arch     : " + getInstance().getOSArchitecture() );
   }
 }
